The metrics endpoints always return the whole exposition: every metric family at the root path, and every application family at /application. A scraper or operator who only needs a few families has to download and parse everything and then throw most of it away. Both endpoints should accept an optional, repeatable `name[]` query parameter that narrows the output to the named metric families. Each family keeps its metadata and samples, and the closing `# EOF` marker stays. Without the parameter the output stays exactly as it is now, and the scope checks and the disabled-metrics behaviour do not change.

Today both GET methods do the same three things. They pull the TokenPrincipal out of the SecurityContext, assert an endpoint-specific scope, and then return `metricsService.getOpenMetrics(false)` or `getOpenMetrics(true)` when `configuration.isEnabled()` is true, or an empty string when it is false. Neither method reads the request in any other way. So the only way to shape the output is to choose between "all" and "application only". There is no way to ask for a specific family, although that is a common need for targeted scrapes and quick manual checks.

The selection belongs in this resource, not in MetricsService. MetricsService is only reached here through `getOpenMetrics(boolean)`, and I do not want to change its contract or guess at its internals. Its output is plain OpenMetrics text, and that format is line-oriented and easy to filter after the fact. A private helper that takes the exposition string and the requested names keeps the change to this class. Both endpoints can share it.

I use the query parameter name `name[]`, which is the convention Prometheus uses for selecting series on its own endpoints. The parameter is injected as a `List<String>` through `@QueryParam`. When the parameter is absent, Jersey injects an empty list. The helper returns the exposition untouched when the list is empty, or null to be safe, so an unfiltered request gives byte-for-byte today's response. The scope assertion still runs first, and the `isEnabled()` guard still wraps the call to MetricsService. A disabled server still returns "" whether or not names are given, and the existing comment about the null collector stays true.

The filter works on metric families, not sample names, because that is what a caller means by "a metric". A counter family `requests` emits `requests_total` and possibly `requests_created` samples. A histogram emits `_bucket`, `_sum` and `_count` samples. So a plain prefix or exact match on the sample name would be wrong. The helper tracks the current family from the most recent `# HELP `, `# TYPE ` or `# UNIT ` line, taking the third space-separated token. Every sample line after that belongs to that family until the next metadata line. If a sample appears before any metadata line, the helper falls back to the sample's own name, cut at the first `{` or space. This relies on MetricsService emitting metadata ahead of each family, which it probably does if it is backed by a standard client library.

Lines that belong to no family are always kept. These are the `# EOF` terminator, any other comment line and empty strings. Keeping `# EOF` matters because OpenMetrics parsers reject an exposition without it. I split on "\n" with a limit of -1 so that the trailing newline survives as a final empty element and comes back when I join with "\n".

Two examples. Suppose MetricsService returns "# TYPE a counter\na_total 1\n# TYPE b gauge\nb 2\n# EOF\n". A request with no parameter returns exactly that, both now and after the change. A request with `name[]=b` currently also returns all of it, because the parameter is ignored. With the new lines it returns "# TYPE b gauge\nb 2\n# EOF\n". A request with `name[]=a_total` returns only "# EOF\n", because `a_total` is a sample name and not a family name. Callers need to know that, and a test should state it.

There are some edge cases. Duplicate names are harmless because they go into a HashSet. A malformed metadata line such as "# HELP " yields an empty family name, so it is dropped unless someone asks for the empty name. Requesting a family that does not exist returns only the terminator, not an error. That seems right for a filter and matches how Prometheus behaves.

Beyond the new imports for QueryParam and the java.util collections, nothing else changes. JerseyConfig registers the class as a whole, so the added parameters do not affect registration. Tests should cover several things: the unfiltered pass-through; selecting one family of a multi-sample type such as a histogram; several `name[]` values at once; that `# EOF` and the trailing newline survive; that a disabled configuration returns "" even with names; and that the scope check still happens before any filtering on both paths.

@@ -16,9 +16,15 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.SecurityContext;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Path("v1/metrics")
 public class MetricsResource {
@@ -36,13 +42,13 @@
 
     @GET
     @Produces(MediaType.TEXT_PLAIN)
-    public String getOpenMetrics(@Context SecurityContext securityContext) {
+    public String getOpenMetrics(@Context SecurityContext securityContext, @QueryParam("name[]") List<String> names) {
         TokenPrincipal tokenPrincipal = getTokenPrincipal(securityContext);
         authorizationService.assertHasScope(tokenPrincipal, "system:metrics:r");
         // This guard matters because MetricsService builds its collector only when metrics are
         // enabled, so calling it while disabled would dereference a null collector.
         if (configuration.isEnabled()) {
-            return metricsService.getOpenMetrics(false);
+            return filterFamilies(metricsService.getOpenMetrics(false), names);
         }
         return "";
     }
@@ -50,11 +56,11 @@
     @GET
     @Path("/application")
     @Produces(MediaType.TEXT_PLAIN)
-    public String getApplicationMetrics(@Context SecurityContext securityContext) {
+    public String getApplicationMetrics(@Context SecurityContext securityContext, @QueryParam("name[]") List<String> names) {
         TokenPrincipal tokenPrincipal = getTokenPrincipal(securityContext);
         authorizationService.assertHasScope(tokenPrincipal, "system:application-metrics:r");
         if (configuration.isEnabled()) {
-            return metricsService.getOpenMetrics(true);
+            return filterFamilies(metricsService.getOpenMetrics(true), names);
         }
         return "";
     }
@@ -65,4 +71,42 @@
         // assertHasScope.
         return (TokenPrincipal) securityContext.getUserPrincipal();
     }
+
+    private String filterFamilies(String exposition, List<String> names) {
+        // Without requested names the exposition is returned unchanged. Otherwise only the
+        // requested metric families are kept; lines outside any family, such as "# EOF", stay.
+        if (names == null || names.isEmpty()) {
+            return exposition;
+        }
+        Set<String> wanted = new HashSet<>(names);
+        List<String> kept = new ArrayList<>();
+        String currentFamily = null;
+        for (String line : exposition.split("\n", -1)) {
+            String family = null;
+            if (line.startsWith("# HELP ") || line.startsWith("# TYPE ") || line.startsWith("# UNIT ")) {
+                String[] parts = line.split(" ", 4);
+                currentFamily = parts.length > 2 ? parts[2] : null;
+                family = currentFamily;
+            } else if (!line.isEmpty() && !line.startsWith("#")) {
+                family = currentFamily != null ? currentFamily : sampleName(line);
+            }
+            if (family == null || wanted.contains(family)) {
+                kept.add(line);
+            }
+        }
+        return String.join("\n", kept);
+    }
+
+    private static String sampleName(String line) {
+        int end = line.length();
+        int brace = line.indexOf('{');
+        if (brace >= 0) {
+            end = brace;
+        }
+        int space = line.indexOf(' ');
+        if (space >= 0 && space < end) {
+            end = space;
+        }
+        return line.substring(0, end);
+    }
 }
